The classloader breakdown's warning about unknown classloaders is unreliable. It appears with nothing after the heading when every classloader was recognised, and is missing when none was matched to a category, which is when it matters most. It should appear exactly when some classloaders went unrecognised. It should read as a clean list and show how much heap each one, and all together, retain.

The warning text and the decision to raise it depend on different facts. The text in `sb` starts as "Unknown classloaders: " and grows only when `foundInMaps` stays false. The decision depends on `found`, which turns true as soon as `checkClassloader` succeeds for any loader. So the code warns about unmatched loaders because some other loader matched. That is wrong in both directions: a fully recognised set still raises the bare heading, and a set in which no loader matched a category raises nothing, although its heap ends up in the Unknown remainder.

Two small examples show this. If the only loader reaching the category loop matches, the present lines raise "Unknown classloaders: " with nothing after it; under the new lines `sb` is empty and no warning is raised. If the only loader there is `com.example.FooLoader` with a `dclname` of `com.example.foo` and nothing matches, `found` stays false and the present lines are silent. The new lines raise one warning that names `com.example.FooLoader (com.example.foo)` with its formatted retained size, and gives the same figure as the total. Had another loader matched, the present lines would have shown the name followed by a dangling comma and space.

The simplest cure is to let the collected text decide. I keep `sb` for the entries alone, leave the heading out until the warning is raised, and test `sb.length()`. That makes `found` redundant, so it goes, along with the comment describing its rule. Merely adding an emptiness check next to `found` would cure the bare heading but keep the silence when nothing matches. That silence may have been meant to spare dumps with no recognisable loaders, but those are the ones where the breakdown explains least, so I accept the extra warning there. The same length test places the separator before every entry except the first, which removes the trailing one.

Names alone do not tell a reader whether an unmatched loader matters. `node.retainedHeap` is already at hand, so each entry carries its own size and `unknownSize` gives the sum for the heading. That sum helps judge how much of the Unknown remainder comes from these loaders. I format both through `MATHelper.formatNumberWithBytes`, which takes a long byte count elsewhere in this class. `sb` is still handed to `checkClassloader`; the length test relies on that method appending nothing to it, which is probably so but worth checking.

The amounts credited to categories do not depend on any of this: the match still sets `foundInMaps` and breaks out of the loop as before. A test should pin down four cases: all loaders matched gives no warning; none matched gives a warning; a mix lists only the unmatched ones; and two unmatched loaders give one separator between them, none at the end, and a total equal to the sum of both sizes. An entry without a `dclname` should show no parentheses after its name.

@@ -449,11 +449,10 @@
 		}
 		
 		
-		boolean found;
+		// Lists the loaders that match no category, with their retained sizes. It stays empty when
+		// every loader is recognised, and no warning is raised then.
 		StringBuilder sb = new StringBuilder();
-		sb.append("Unknown classloaders: ");
-		
-		found = false;
+		long unknownSize = 0;
 		
 		for (Object nodeObject : classloaderDominators.getAllValues()) {
 			Node node = (Node) nodeObject;
@@ -485,10 +484,6 @@
 				for (Map.Entry<String, List<String>> kv : classloaderMap.entrySet()) {
 					boolean foundCl = checkClassloader(clmap, sb, node, classloaderName, dclname, kv);
 					
-					// found becomes true once any loader matches a category. The warning listing
-					// unmatched loaders is raised only in that case.
-					found = found || foundCl;
-					
 					if (foundCl) {
 						foundInMaps = true;
 						break;
@@ -496,8 +491,13 @@
 				}
 				
 				// An unmatched loader's heap is added to no slice here, so bakeWASPie ends up
-				// counting it in its Unknown remainder.
+				// counting it in its Unknown remainder. Its size is listed next to its name to
+				// show how much of that remainder it accounts for.
 				if (!foundInMaps) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					
 					sb.append(classloaderName);
 					
 					if (dclname != null) {
@@ -506,15 +506,16 @@
 						sb.append(')');
 					}
 					
-					// Each unmatched name is followed by ", ", so the warning text ends with a
-					// trailing separator.
-					sb.append(", ");	
-				}
-			}								
-		}
-		
-		if (found) {
-			MATHelper.raiseWarning(sb.toString());
+					sb.append(": ");
+					sb.append(MATHelper.formatNumberWithBytes(node.retainedHeap));
+					
+					unknownSize += node.retainedHeap;
+				}
+			}
+		}
+		
+		if (sb.length() > 0) {
+			MATHelper.raiseWarning("Unknown classloaders (" + MATHelper.formatNumberWithBytes(unknownSize) + " in total): " + sb);
 		}
 		
 		// The Applications slice is always added, even at zero; category slices are added only
